BasketsRepository can only change one basket per request. Taking a tour from the planned list to the done list therefore needs two separate requests, and a caller who removes first, or whose target list does not exist, can lose the item. Callers should be able to move items between two baskets in a single request that yields the target basket. Only ids the source holds should move, none should be doubled in the target, and a missing system basket should be made. An unknown target must leave the source untouched. Existing item updates and containment checks must behave as today.

Today updateItems takes one basket id, one operation and some content ids. Inside its block it loads that basket and then chooses between three outcomes: an existing basket is updated, a missing system basket is created with its title from SYSTEM_TITLES and the list category, and anything else gives null. Nothing in that request knows about a second basket, so carrying an item from one list to another means a REMOVE on one and an ADD on the other, sent as two independent requests.

That is awkward because the two halves depend on each other. If the caller removes first and the ADD then hits an unknown basket, the ADD quietly yields null and the item is gone from both lists. If the caller adds first without looking at the source, ids that were never in the source end up in the target anyway. The selection dialog already picks between ADD and REMOVE for a basket, so these operations are in everyday use, and planned and done are an obvious pair to move between.

I want the move to live in this repository rather than in each screen, because the safe order and the rule about system baskets belong with the data. I also considered another BasketOp value, but that enum describes a change to a single basket, and the pure helper that consumes it receives only one. A move needs two ids, so it deserves its own request, with the source, the target and the ids as arguments, and the target basket as its result.

The create-or-update choice is currently written inside the updateItems block, and a move needs exactly the same choice for its target. I pull it out into a private function that takes the basket already loaded, or null, and have updateItems pass in what it loads. The three outcomes stay: update when the basket exists, create when the id belongs to a system basket, null otherwise. Building the bare system basket becomes a small function beside listCategory. It uses the localId of the matched BasketId, which equals the id passed in, because asBasketId matches on precisely that value.

The order of the writes is the important decision. I write the target first and touch the source only when that write gives back a basket. I see no transaction spanning the two writes in the calls used here, so I do not claim the move is atomic. If it is interrupted between them, the item sits in both baskets, which is visible and recoverable, whereas the opposite order could leave it in neither. Repeating the same move then finds the id already in the target and merely clears it from the source.

Take a planned basket holding t1 and t2, no done basket yet, and a request for t1 and t9. With the present code, an ADD of both ids to done creates that basket from both, although t9 was never planned, and a separate REMOVE has to follow for planned. With the new request, the ids are narrowed to those the source holds, which leaves t1. Done is created with t1 alone, then t1 is removed from planned, which leaves t2, and the caller receives the done basket.

Now suppose both baskets already hold t1. The list of ids still to be added is empty, so the target is not written at all and is returned as loaded, while the source is updated to drop t1. I filter these ids out beforehand instead of relying on what the builder does with a repeated addItem, which I would otherwise have to check. Repeats within the arguments are collapsed too, so passing t1 twice counts as one move.

Some requests move nothing: the source is missing, it holds none of the ids, or source and target are the same id. All of these return the target as it was loaded, without writing anything. The same-basket case matters because otherwise the final removal would drop the item from the only basket involved. A missing system target is likewise not created when there is nothing to put in it, so the result is null there. An unknown, non-system target also gives null, and the source keeps its items.

Deciding what moves requires asking whether a loaded basket holds an id, which isContainedIn already does inline. I give that question one private extension and let isContainedIn use it after its own load. Its null check on the id comes first as before, and a basket that cannot be loaded still counts as holding nothing, so the screens that ask about recently viewed or my map get the same answers.

Tests should pin down a move into a missing system basket, including the resulting contents of both baskets, and a move with an id the source lacks. They should also cover an id already in the target, an unknown target with the source intact, and a move onto the same basket. The existing test that adds t1 to my map through updateItems is worth keeping beside them, since that path now runs through the shared function and must still create the basket.

@@ -15,7 +15,8 @@
 
 /**
  * The user's baskets (lists of content ids), among them the system baskets of [BasketId], which
- * have fixed local ids and are made when they are first written.
+ * have fixed local ids and are made when they are first written. Items are changed in one basket
+ * with [updateItems], and go from one basket to another with [moveItems].
  */
 public class BasketsRepository(oa: OAX, syncLogger: Logger) :
     ContentRepository<Basket>(oa, Type.BASKETS, syncLogger, Basket::class.java) {
@@ -65,13 +66,17 @@
     /** Changes the items of the basket (a system basket is made if it is missing). */
     public fun updateItems(basketLocalId: String, op: Utils.BasketOp, vararg ooiIds: String): BaseRequest<Basket> =
         oa.util().block(Block {
-            val basket = loadBlocking(basketLocalId)
-            when {
-                basket != null -> updateBlocking(Utils.updateItems(oa.context, basket, op, *ooiIds))
-                BasketId.asBasketId(basketLocalId) != null -> createBlocking(Utils.updateItems(oa.context,
-                    Basket.builder().id(basketLocalId).title(oa.context.getString(SYSTEM_TITLES.getValue(BasketId.asBasketId(basketLocalId)!!))).category(listCategory()).build(), op, *ooiIds))
-                else -> null
-            }
+            writeItems(basketLocalId, loadBlocking(basketLocalId), op, *ooiIds)
+        })
+
+    /**
+     * Moves items from the source to the target basket and gives the target (a system basket is made
+     * if it is missing). Only the ids that the source holds are moved; with none of them, nothing is
+     * written. An unknown target gives null and leaves the source as it is.
+     */
+    public fun moveItems(sourceLocalId: String, targetLocalId: String, vararg ooiIds: String): BaseRequest<Basket> =
+        oa.util().block(Block {
+            moveBlocking(sourceLocalId, targetLocalId, ooiIds.distinct())
         })
 
     /** A new list, in the lists' category: a list is valid only with a category ([BasketSnippet.isValid]). */
@@ -80,9 +85,13 @@
 
     private fun listCategory(): Category = Category.builder().id(OoiType.BASKET.mRawValue).title(oa.context.getString(R.string.list)).build()
 
+    /** The system basket without items, as it is before it is first written. */
+    private fun newSystemBasket(basketId: BasketId): Basket =
+        Basket.builder().id(basketId.localId).title(oa.context.getString(SYSTEM_TITLES.getValue(basketId))).category(listCategory()).build()
+
     /** Whether the basket (of a local id, or the server's id once it is synced) holds the id; no basket holds nothing. */
     public fun isContainedIn(basketLocalId: String, ooiId: String?): Boolean =
-        ooiId != null && load(basketLocalId)?.sync()?.items?.any { it.id == ooiId } == true
+        ooiId != null && load(basketLocalId)?.sync()?.holds(ooiId) == true
 
     public fun loadBasketSnippets(query: RepositoryQuery): BaseRequest<List<BasketSnippet>> =
         oa.util().block(Block {
@@ -90,6 +99,32 @@
             syncEngine.loadJsonsByLocalIds(ids, true).mapNotNull { dbJson.fromJson(it.json, BasketSnippet::class.java, true) }
         })
 
+    private fun Basket.holds(ooiId: String): Boolean = items?.any { it.id == ooiId } == true
+
+    /** Writes the changed items of the loaded [basket]; without one, a system basket is made and any other id gives null. */
+    private fun writeItems(basketLocalId: String, basket: Basket?, op: Utils.BasketOp, vararg ooiIds: String): Basket? {
+        if (basket != null) return updateBlocking(Utils.updateItems(oa.context, basket, op, *ooiIds))
+        val basketId = BasketId.asBasketId(basketLocalId) ?: return null
+        return createBlocking(Utils.updateItems(oa.context, newSystemBasket(basketId), op, *ooiIds))
+    }
+
+    /** The target is written before the source, so that an interrupted move leaves an item in both baskets, never in none. */
+    private fun moveBlocking(sourceLocalId: String, targetLocalId: String, ooiIds: List<String>): Basket? {
+        val source = loadBlocking(sourceLocalId)
+        val target = loadBlocking(targetLocalId)
+        val moved = ooiIds.filter { source?.holds(it) == true }
+        if (source == null || moved.isEmpty() || sourceLocalId == targetLocalId) return target
+
+        val added = moved.filterNot { target?.holds(it) == true }
+        val written =
+            if (added.isEmpty()) target
+            else writeItems(targetLocalId, target, Utils.BasketOp.ADD, *added.toTypedArray())
+        if (written != null) {
+            updateBlocking(Utils.updateItems(oa.context, source, Utils.BasketOp.REMOVE, *moved.toTypedArray()))
+        }
+        return written
+    }
+
     private fun loadBlocking(id: String): Basket? =
         syncEngine.loadJsonsByLocalIds(listOf(id), true).firstOrNull()?.let { dbJson.fromJson(it.json, Basket::class.java, true) }
 }
